When the server side of ICreator fails with an exception that a reply parcel has no code for, such as an IndexOutOfBoundsException or a RemoteException, the failure never reaches the caller. The caller finds no error in the reply and sees a missing delegate, or, for the first call, apparent success. Any exception raised while one of the five calls is unpacked, run or has its result turned into a binder should reach the caller as an exception. Failures the platform already carries must keep their type, and the others should arrive as IllegalStateException naming the original. Successful replies stay as they are.

Each case in onTransact checks the interface token, unpacks its arguments, calls the matching method and then writes writeNoException, followed by a binder where there is a result. Nothing here deals with a method that throws. The exception simply leaves onTransact, and Binder, which called it, has to put it into the reply. That works only for the exceptions Parcel knows how to write.

Parcel.writeException has codes for a small set of types, among them SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For anything else it has no code, so it throws again instead of producing a usable reply. At that point the exception is logged in the server process and dropped, and the remote caller's transact returns with an empty reply. Reading an exception header from an empty parcel gives 0, which means no exception, and reading a binder from it gives null.

So the caller cannot tell a failure from a legitimate answer. In the cases that return a delegate, null is already a valid result, because the code writes a null binder when the method returns null. In case 1 there is no result at all, so a failed call looks like a completed one. The proxy on the other side probably reads the exception header and then the binder, as such proxies do, so it would take the empty reply at face value. I still have to check that it does not look at what transact returns.

Take d throwing new IndexOutOfBoundsException("layer 7"). Under the present lines the exception escapes from the assignment to iMapFragmentDelegate, Parcel has no code for it, and a remote caller that reads the reply gets no exception and a null binder. Under the new lines the catch turns it into an IllegalStateException whose message is "java.lang.IndexOutOfBoundsException: layer 7". Binder can write that one, and the caller's readException throws it.

Now take a throwing new IllegalArgumentException("bad options"). Today Parcel has a code for it and the caller receives an IllegalArgumentException. With the new lines the trial write succeeds, the same object is thrown on, and the caller receives exactly what it receives now. That matters, because callers may already catch those types, and a blanket conversion to IllegalStateException would break them.

The question is how to decide which exceptions can travel. A list of instanceof checks is the obvious way, but the set Parcel accepts has grown over platform releases: UnsupportedOperationException is carried on newer ones and not on older ones. A fixed list would either change a type that works today or keep losing one on older devices. Asking the platform is more reliable, so asReplyException writes the exception into a scratch Parcel. If that throws, the exception cannot be carried and a replacement is built. The scratch parcel is recycled in a finally, and all this costs something only when a call has already failed.

RemoteException needs separate thought, since onTransact declares it and an implementation that talks to another process may well raise it. It looks as if it belongs to the binder machinery, yet Parcel has no code for it either, so it gets lost in the same way. The helper tries the scratch write only for a RuntimeException and sends every checked exception straight to the replacement. I catch Exception rather than naming RemoteException in each case, so the code does not depend on which methods of ar declare it.

I also consider writing the failure into out myself and returning true. That would bypass Binder's own handling, including what it does for one-way transactions, and would hide the exception from anyone who calls transact on the object within the same process. Throwing a type Binder can write leaves that work where it already is. The replacement keeps the original as its cause, so the server process still has the full stack trace available even though only the message crosses over.

There is a related weakness in the order of the reply. The cases that return a delegate write writeNoException first and call asBinder afterwards, so a failure in asBinder happens when the reply already begins with a success marker. Whether the caller then sees the failure depends on Binder rewinding the parcel before it writes the exception, and I would rather not rest on that. Obtaining the binder inside the guarded part, before anything goes into out, means a reply starts with success only when there is nothing left to compute.

In case 3 the guarded part also covers reading the wrapper and the GoogleMapOptions, since createFromParcel can fail with an arbitrary runtime exception too. The zero check stays as it is, so absent options still reach the method as null. The token check stays outside the guard in every case; its SecurityException already has a code and needs no help.

One try around the whole switch would be shorter, but it would also take in the super.onTransact call for unknown codes, whose failures are not ours to translate. The cases that return a delegate have to change anyway to move asBinder ahead of the reply. Errors such as OutOfMemoryError are deliberately not caught: they are not failures of a call in the ordinary sense, and rewording them as IllegalStateException would be misleading. The wire layout of a successful reply is the same header followed by the same binder.

A test should subclass ar$a and send transactions with a real Parcel, so it has to run on a device or an equivalent runtime. It should pin down that an IndexOutOfBoundsException and a RemoteException both leave onTransact as an IllegalStateException naming the original and holding it as cause, and that an IllegalArgumentException leaves as the same instance. It should cover a delegate whose asBinder throws and confirm that out is still empty then. A method returning null should still give a reply with no exception and a null binder. A check across two processes would show that the caller really sees the exception.

@@ -1,7 +1,8 @@
 /*
  * Server-side base for the ICreator interface. A subclass supplies the five calls. onTransact
  * unpacks each incoming transaction, calls the matching method and writes its result back as a
- * binder. The static o turns any IBinder into an ar, whether the object is local or remote.
+ * binder. A call that fails leaves onTransact as an exception that a reply parcel can carry. The
+ * static o turns any IBinder into an ar, whether the object is local or remote.
  */
 package com.google.android.gms.internal;
 
@@ -47,6 +48,25 @@
     return instance;
   }
 
+  // Parcel has codes for only some exceptions, and a remote caller would read any other failure as
+  // an empty reply without an error. Those become an IllegalStateException naming the original.
+  private static RuntimeException asReplyException(Exception e)
+  {
+    if (e instanceof RuntimeException) {
+      // The carried types differ between platform versions, so a scratch parcel decides.
+      Parcel probe = Parcel.obtain();
+      try {
+        probe.writeException(e);
+        return (RuntimeException)e;
+      } catch (RuntimeException unsupported) {
+        // No code for this type, so the replacement below is used.
+      } finally {
+        probe.recycle();
+      }
+    }
+    return new IllegalStateException(e.toString(), e);
+  }
+
   @Override
   public boolean onTransact(int code, Parcel in, Parcel out, int flags)
     throws RemoteException
@@ -60,51 +80,79 @@
       // SecurityException on a mismatch. It then reads the arguments in the same order the proxy
       // wrote them.
       in.enforceInterface("com.google.android.gms.maps.internal.ICreator");
-      c(f$a.G(in.readStrongBinder()));
+      try {
+        c(f$a.G(in.readStrongBinder()));
+      } catch (Exception e) {
+        throw asReplyException(e);
+      }
 
       out.writeNoException();
 
       return true;
     case 2:
       in.enforceInterface("com.google.android.gms.maps.internal.ICreator");
-      IMapFragmentDelegate iMapFragmentDelegate = d(f$a.G(in.readStrongBinder()));
+      IBinder mapFragmentBinder;
+      try {
+        IMapFragmentDelegate iMapFragmentDelegate = d(f$a.G(in.readStrongBinder()));
+        mapFragmentBinder = iMapFragmentDelegate != null ? iMapFragmentDelegate.asBinder() : null;
+      } catch (Exception e) {
+        throw asReplyException(e);
+      }
 
       out.writeNoException();
-      out.writeStrongBinder(iMapFragmentDelegate != null ? iMapFragmentDelegate.asBinder() : null);
+      out.writeStrongBinder(mapFragmentBinder);
 
       return true;
     case 3:
       in.enforceInterface("com.google.android.gms.maps.internal.ICreator");
 
-      f wrapper = f$a.G(in.readStrongBinder());
+      IBinder mapViewBinder;
+      try {
+        f wrapper = f$a.G(in.readStrongBinder());
 
-      GoogleMapOptions googleMapOptions = null;
+        GoogleMapOptions googleMapOptions = null;
 
-      // The proxy writes 1 before the options and 0 for none, so a zero here leaves the options
-      // null.
-      if (in.readInt() != 0) {
-        googleMapOptions = (GoogleMapOptions)GoogleMapOptions.CREATOR.createFromParcel(in);
+        // The proxy writes 1 before the options and 0 for none, so a zero here leaves the options
+        // null.
+        if (in.readInt() != 0) {
+          googleMapOptions = (GoogleMapOptions)GoogleMapOptions.CREATOR.createFromParcel(in);
+        }
+        IMapViewDelegate iMapViewDelegate = a(wrapper, googleMapOptions);
+        mapViewBinder = iMapViewDelegate != null ? iMapViewDelegate.asBinder() : null;
+      } catch (Exception e) {
+        throw asReplyException(e);
       }
-      IMapViewDelegate iMapViewDelegate = a(wrapper, googleMapOptions);
 
       out.writeNoException();
-      out.writeStrongBinder(iMapViewDelegate != null ? iMapViewDelegate.asBinder() : null);
+      out.writeStrongBinder(mapViewBinder);
 
       return true;
     case 4:
       in.enforceInterface("com.google.android.gms.maps.internal.ICreator");
-      ICameraUpdateFactoryDelegate iCameraUpdateFactoryDelegate = L();
+      IBinder cameraUpdateFactoryBinder;
+      try {
+        ICameraUpdateFactoryDelegate iCameraUpdateFactoryDelegate = L();
+        cameraUpdateFactoryBinder = iCameraUpdateFactoryDelegate != null ? iCameraUpdateFactoryDelegate.asBinder() : null;
+      } catch (Exception e) {
+        throw asReplyException(e);
+      }
 
       out.writeNoException();
-      out.writeStrongBinder(iCameraUpdateFactoryDelegate != null ? iCameraUpdateFactoryDelegate.asBinder() : null);
+      out.writeStrongBinder(cameraUpdateFactoryBinder);
 
       return true;
     case 5:
       in.enforceInterface("com.google.android.gms.maps.internal.ICreator");
-      h localDelegate = M();
+      IBinder localBinder;
+      try {
+        h localDelegate = M();
+        localBinder = localDelegate != null ? localDelegate.asBinder() : null;
+      } catch (Exception e) {
+        throw asReplyException(e);
+      }
 
       out.writeNoException();
-      out.writeStrongBinder(localDelegate != null ? localDelegate.asBinder() : null);
+      out.writeStrongBinder(localBinder);
 
       return true;
     // Interface descriptor query
